When the camera grid only changes size, every cell of the page is bound from scratch. Each camera view is looked up and placed again, and on a page that is fetching, each camera is asked to fetch once more, although nothing about the cameras has changed. A size change should just give the cells already on the page their new size and leave running cameras alone. A full rebind should still happen when the cameras, page number, channel or spans differ, or when a cell no longer holds its camera view. Existing calls must keep working unchanged.

The trouble starts in updateWidgetSize. It stores the two new numbers and then calls notifyDataSetChanged, with a comment saying that every cell must rerun countSize. That is the only thing a size change needs, yet the notification invalidates every holder, so the whole of onBindViewHolder runs again for each visible position: the bean is stamped, the camera view is fetched from CameraCacheManager and put in the cell, and, if isFetchData is set, vh.fetchData is called on top.

Take a page of six cameras with spanRow 2 and spanColumn 3 that is already fetching, whose widget shrinks from 1080 x 720 to 1080 x 600. The cell size goes from 540 x 240 to 540 x 200. Under the present lines, that costs six calls to getCameraView and six more calls to fetchData on cameras that are already running. What a second fetchData does inside MultiCameraView still has to be checked, but at best it is wasted work and at worst it probably interrupts the picture.

With the new lines the same call finds six bound cells that still hold their cameras, sets each one to 540 x 200, and stops there. There is no lookup through getCameraView and no fetchData. The second example is the same resize straight after updateCameraDevice has brought in a different bean: the page then has to rebind, and all six positions go through onBindViewHolder exactly as they do today.

The full notification cannot simply be replaced, because updateWidgetSize has a second, unstated role. Both setChannel and updateCameraDevice say that they do not notify, so their changes only reach the screen when something rebinds the items, and the setChannel comment names updateWidgetSize as that something. GridRecyclerView calls all three on this adapter. If a resize stopped rebinding altogether, a new camera list would never appear.

So the adapter has to remember whether a rebind is owed. I use one boolean, isRebindNeeded, which starts out true because no cell has been bound yet. setChannel raises it when the channel or a span differs from the stored value, and updateCameraDevice raises it when the page number or any camera differs. It is only lowered when updateWidgetSize sends the full notification, so two silent updates in a row cannot cancel each other out.

I compare the camera lists by size and then by instance at each position, not with equals. The beans are keys of cameraViewMap, so equality there may well rest on the device alone, and a refreshed bean could carry other details while still being equal. Comparing instances errs towards rebinding, which is merely today's behaviour. A null list still fails, only possibly a little earlier than in addAll, and the comment already demands a non-null list.

Changing spans could arguably be handled in place as well, since countSize reads them. I keep them on the full path. The channel is passed to getCameraView together with the margin, so a cached view may have been prepared for it, and a new span count usually comes with a different arrangement in the layout manager, including item offsets that are refreshed by a full notification. A plain size change has neither complication, and it is the case where the rebind buys nothing.

The obvious alternative within RecyclerView is notifyItemRangeChanged with a payload and a partial bind. I decide against it because item changes go through the item animator. With the default one, a reused holder whose place moves would slide to its new position, whereas notifyDataSetChanged without stable ids moves it at once. Resizing the bound holders directly avoids that: setLayoutParams requests a layout, and the layout manager measures the cells again in the next pass without binding them.

That requires knowing which holders are bound. I keep them in a set, mBoundCells: a holder joins in onBindViewHolder and leaves in onViewRecycled. Holders waiting in the RecyclerView's view cache stay in the set, which is right, since they can return to the screen without being bound and would otherwise show up with the old size. A holder refused by the pool because of transient state never reaches onViewRecycled, so onFailedToRecycleView removes it too and returns the default answer.

The next risk is that the camera views are shared. The manager hands out one cached view per bean, so another page can probably take a view away from a cell, or the cache may be emptied, and today a resize happens to repair that. I therefore ask every bound cell whether its camera is in place before touching any of them. The map must still return the same MultiCameraView for the bean, and the child that was on top of the cell after binding must still have the cell as its parent. I track a child because I do not want to assume that MultiCameraView is itself a View.

If any cell fails that check, or no cell is bound at all, the page takes the full path. I considered rebinding just the broken cell, but a cached holder that is off screen could then pull a view away from the page now showing it. Letting RecyclerView bind what it actually displays is safer, and it is what happens already.

There is a gap between sending the full notification and the layout that acts on it. A second updateWidgetSize in that gap would find the old holders and could stamp the new page number on beans that have left the page. Clearing mBoundCells before notifying closes it: the set is empty until cells bind again, so the second call simply notifies once more, and the pending layout reads the latest width and height.

A bind also has two small side effects on the bean that I want to preserve on a resize: setPageIndex and setExitKeepConnect(false). Both move into resetCameraBean, which runs from setCameraBean before the view is looked up and again when a cell is resized. The sizing steps keep their order too, with setChannel calling setViewSize before countSize runs, and both paths share them through sizeCell. The division by the spans is untouched, so setChannel still has to supply non-zero spans first.

A test should pin down the number of fetchData calls on a fetching page. Resizing it from 1080 x 720 to 1080 x 600 should add none and leave each cell at 540 x 200 with spans 2 and 3. Then one changed input at a time, whether a camera, the page number, the channel or a span, should lead to a full rebind on the next updateWidgetSize. Further cases are a camera view moved to another parent, two resizes before a layout, and a bean whose exit-keep-connect setting is on before a resize and off after it. One thing to check by hand is whether any screen counts on a resize to restart cameras stopped elsewhere, since it should now call the adapter's fetchData for that.

@@ -3,6 +3,8 @@
  * MultiCameraView for that position's MultiCameraBean is fetched from the shared
  * CameraCacheManager and placed in it. Cell size comes from the widget size divided by spanRow and
  * spanColumn, so setChannel (non-zero spans) and updateWidgetSize must run before items bind.
+ * updateWidgetSize resizes the bound cells in place as long as cameras, page number, channel and
+ * spans are the ones already bound; otherwise it rebinds the whole page.
  * fetchData and release start or stop every camera of the page through the shared bean-to-view map
  * and set isFetchData, which makes later binds fetch on their own. Taps on a cell become
  * single-tap, double-tap and long-press callbacks on OnCameraItemListener.
@@ -28,8 +30,10 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +67,17 @@
      * Same map instance the cache manager holds, so views created by other pages are visible here.
      */
     private Map<MultiCameraBean, MultiCameraView> cameraViewMap;
+    /**
+     * Cells that are bound to a camera, whether on screen or waiting in the RecyclerView's view
+     * cache. A cell joins when it binds and leaves when it is recycled.
+     */
+    private final Set<GridViewVH> mBoundCells = new HashSet<>();
+    /**
+     * True while the bound cells may lag behind the cameras, page number, channel or spans set
+     * here. setChannel and updateCameraDevice only raise it; updateWidgetSize lowers it when it
+     * rebinds the page. It starts true because nothing has been bound yet.
+     */
+    private boolean isRebindNeeded = true;
 
     /**
      * The beans are copied into mData, so later changes to the caller's list are not seen; a null
@@ -89,6 +104,15 @@
         layoutParams.width = widgetWidth / spanRow;
         layoutParams.height = widgetHeight / spanColumn;
         vh.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the camera view first and then the cell around it; binding and resizing share this
+     * order.
+     */
+    private void sizeCell(GridViewVH vh) {
+        vh.setChannel(channel);
+        countSize(vh);
     }
 
     /**
@@ -123,30 +147,85 @@
 
     /**
      * Does not notify; the new spans only apply once items are rebound, for example through
-     * updateWidgetSize.
+     * updateWidgetSize, which rebinds the page if any of the three values differs from before.
      */
     public void setChannel(int channel, int spanRow, int spanColumn) {
+        if (this.channel != channel || this.spanRow != spanRow || this.spanColumn != spanColumn) {
+            isRebindNeeded = true;
+        }
         this.channel = channel;
         this.spanRow = spanRow;
         this.spanColumn = spanColumn;
     }
 
     /**
-     * Replaces the data without notifying, and the list must be non-null because addAll rejects
-     * null.
+     * Replaces the data without notifying, and the list must be non-null because it is compared
+     * with the current data and then copied. Other cameras, another order or another page number
+     * make the next updateWidgetSize rebind the page.
      */
     public void updateCameraDevice(List<MultiCameraBean> cameraBeanList, int pageIndex) {
+        if (this.pageIndex != pageIndex || !isSameCameras(cameraBeanList)) {
+            isRebindNeeded = true;
+        }
         mData.clear();
         mData.addAll(cameraBeanList);
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Compares instances and not equals, so a refreshed bean for the same device still counts as
+     * a change.
+     */
+    private boolean isSameCameras(List<MultiCameraBean> cameraBeanList) {
+        if (cameraBeanList.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cameraBeanList.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new widget size. If only the size is new, the bound cells are resized where they
+     * are and running cameras are not asked to fetch again; otherwise the whole page is rebound,
+     * which also brings in what setChannel and updateCameraDevice have changed.
+     */
     public void updateWidgetSize(int widgetWidth, int widgetHeight) {
         L.d(TAG, "updateWidgetSize: widgetWidth: " + widgetWidth + " widgetHeight: " + widgetHeight);
         this.widgetWidth = widgetWidth;
         this.widgetHeight = widgetHeight;
-        // A full rebind is needed so every cell reruns countSize with the new size.
-        notifyDataSetChanged();
+        if (isRebindNeeded || !canResizeInPlace()) {
+            isRebindNeeded = false;
+            // The old cells are forgotten at once: until the next layout binds them again they may
+            // still point at cameras that have left this page.
+            mBoundCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (GridViewVH vh : mBoundCells) {
+            vh.resetCameraBean();
+            sizeCell(vh);
+        }
+    }
+
+    /**
+     * All cells are checked before any is resized. One cell without its camera view is enough to
+     * need a full rebind, and so is a page with no bound cell, where nothing would request a
+     * layout.
+     */
+    private boolean canResizeInPlace() {
+        if (mBoundCells.isEmpty()) {
+            return false;
+        }
+        for (GridViewVH vh : mBoundCells) {
+            if (!vh.isCameraInPlace()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,14 +243,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewVH vh, int position) {
-        // setCameraBean must come first: it looks up mCameraView, which setChannel and fetchData
+        // setCameraBean must come first: it looks up mCameraView, which sizeCell and fetchData
         // then use.
         MultiCameraBean cameraBean = mData.get(position);
-        cameraBean.setPageIndex(pageIndex);
         vh.setCameraBean(cameraBean, position);
-        vh.setChannel(channel);
-        countSize(vh);
+        sizeCell(vh);
         vh.itemView.setTag(position);
+        mBoundCells.add(vh);
         L.i(TAG, "onBindViewHolder: position: " + position + " name: " + cameraBean.getDeviceBean().getName());
         if (isFetchData) {
             vh.fetchData();
@@ -181,6 +259,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewVH vh) {
+        super.onViewRecycled(vh);
+        // A recycled cell is sized again when it next binds, so a resize can pass it over.
+        mBoundCells.remove(vh);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull GridViewVH vh) {
+        // A cell dropped for its transient state never reaches onViewRecycled.
+        mBoundCells.remove(vh);
+        return super.onFailedToRecycleView(vh);
     }
 
     public void setItemGestureListener(OnCameraItemListener itemGestureListener) {
@@ -191,6 +283,11 @@
         private int position;
         private MultiCameraView mCameraView;
         private MultiCameraBean mMultiCameraBean;
+        /**
+         * Top child of the cell right after binding; once it has another parent or none, the cell
+         * has lost its camera view.
+         */
+        private View mCameraContent;
 
         public GridViewVH(View itemView) {
             super(itemView);
@@ -249,13 +346,34 @@
 
         public void setCameraBean(MultiCameraBean cameraBean, int position) {
             mMultiCameraBean = cameraBean;
-            // Cleared on every bind, so a bean shown in the grid never keeps its earlier
-            // keep-connect setting.
-            cameraBean.setExitKeepConnect(false);
+            resetCameraBean();
             this.position = position;
             // The cell's RelativeLayout is passed as the parent, together with the margin and cell
             // count, to get the cached view for this bean.
-            mCameraView = CameraCacheManager.getInstance().getCameraView(mMultiCameraBean, (ViewGroup) itemView, mContext, itemMargin, channel);
+            ViewGroup cell = (ViewGroup) itemView;
+            mCameraView = CameraCacheManager.getInstance().getCameraView(mMultiCameraBean, cell, mContext, itemMargin, channel);
+            // getChildAt gives null for an empty cell, which then never counts as in place.
+            mCameraContent = cell.getChildAt(cell.getChildCount() - 1);
+        }
+
+        /**
+         * Stamps the page number and clears the keep-connect setting. This runs on every bind and
+         * every resize, so a bean shown in the grid never keeps its earlier keep-connect setting.
+         */
+        private void resetCameraBean() {
+            mMultiCameraBean.setPageIndex(pageIndex);
+            mMultiCameraBean.setExitKeepConnect(false);
+        }
+
+        /**
+         * Camera views are shared through the cache manager, so a view may have been replaced in
+         * the map or moved to another cell since this one was bound.
+         */
+        private boolean isCameraInPlace() {
+            return mCameraView != null
+                    && cameraViewMap.get(mMultiCameraBean) == mCameraView
+                    && mCameraContent != null
+                    && mCameraContent.getParent() == itemView;
         }
 
         public void setChannel(int channel) {
